The reader always reports a total row count of zero, even when the service sends an inline "__count" value beside the rows. Callers should get that total from the reader once the field has been read, whether it stands before or after the row array, and still get zero when the service sends none.

The same response shape also hides paging. A "__next" link is only recognised when it comes directly after the row array, so a "__count" or any other field in between conceals it. Such a link should be followed, so that the remaining rows are not missed.

getTotalCount returns the constant 0, so anyone who asks the reader for the size of the result learns nothing. The information can already be in the response. An OData JSON envelope may carry a "__count" field next to the row array, and the parser in openStream walks straight over it when it comes before the array, because the loop only looks for START_ARRAY. When the field comes after the array, nextRow takes one token past END_ARRAY, compares its name with "__next", and does nothing with any other name at that point.

That second case has a worse side effect. With the results, then "__count", then "__next", the single token read after the array is the "__count" field name, so the check for "__next" fails although the link is one field further on. The count and the link are both envelope fields around the rows, and reading the first properly after the array means reading on to the second. I therefore treat them as one job.

The natural source for the total is the response already being streamed. Issuing a separate count request would cost another round trip, and buffering the envelope to look fields up by name would defeat the streaming parser. I keep a totalCount field that starts at zero and fill it when the parser passes the value. A small helper, noteTotalCount, does the recording: it accepts a string or an integer token whose current field name is "__count". The string form matters because this OData dialect commonly quotes the number; getValueAsLong handles both, and falls back to the value already held when a string is not numeric.

In openStream the helper is called on each token that the loop passes, and the loop still advances one token at a time and stops at the first array. I do not want to skip whole values there, because the row array usually sits inside an outer object, and skipping that object would skip the rows. After the array the situation is the reverse: the parser is beside the rows, so whole sibling values can be passed safely. A second helper, readToNextLink, does that, using skipChildren for objects and arrays so that a "__next" nested in some other field is not mistaken for the page link. It stops on the "__next" field name or on the first token that is not a field name, which is what the existing condition needs to see.

Take an envelope whose results hold two rows, followed by "__count":"5" and then a "__next" link. Today, at the end of the array, the token is the "__count" name, the link check is false, and getTotalCount gives 0. With the new lines the value 5 is recorded, the token handed to the check is the "__next" name, and the link branch is taken. If the envelope is instead "__count":"5" followed by the results, openStream records 5 before the first row is read, where today it also gives 0.

The timing has to be stated on the accessor, since a trailing count is only known once nextRow has reached the end of that page; until then the answer is zero, just as it is when no count is sent. A count placed after "__next" on the same page is not picked up, because the reader stops at the link. I accept that, as the usual order puts the count first. If a later page carries a count too, the latest one read wins; it should normally be the same total.

Two consequences deserve attention. Reading further past the array means that malformed or truncated JSON between the array and the link or closing brace can now raise a parse error where the reader previously did not look. Also, code that takes zero to mean an unknown total will probably start seeing real numbers, which is the aim, but it is worth checking who calls getTotalCount. The query adapter constructs the reader and calls openStream on it, and neither signature changes.

Tests should pin down a quoted count before the array, a numeric count after it, and a missing count that leaves zero. They should also cover a link behind "__count", a link behind a field holding a nested object with its own "__next", and a non-numeric count string that leaves the total at zero. The link cases should assert that rows from the second page are actually returned, not only that the total is right.

@@ -74,6 +74,12 @@
     private int rowsInPage;
 
     /**
+     * Total sent by the service in a "__count" field beside the rows; zero until one has been
+     * read.
+     */
+    private long totalCount;
+
+    /**
      * Null until openStream runs and briefly while fetchPage swaps streams.
      */
     JsonParser parser;
@@ -120,9 +126,11 @@
         try {
             parser = jsonFactory.createParser(stream);
             JsonToken token = parser.nextToken();
-            // Tokens before the first array start are passed over; if no array appears, the parser
-            // is left at the end and nextRow returns false.
+            // Tokens before the first array start are passed over, apart from a "__count" value,
+            // which is kept; if no array appears, the parser is left at the end and nextRow
+            // returns false.
             while (token != null && token != JsonToken.START_ARRAY) {
+                noteTotalCount(token);
                 token = parser.nextToken();
             }
         } catch (IOException ex) {
@@ -205,7 +213,7 @@
 
             // end of the current page: follow the "__next" link or request the next page
             while (token == JsonToken.END_ARRAY) {
-                token = parser.nextToken();
+                token = readToNextLink();
                 // After the array, a "__next" field with a string value gives the next page's URI;
                 // a "__next" field with any other value ends the rows.
                 if (token == JsonToken.FIELD_NAME && "__next".equals(parser.currentName())) {
@@ -345,7 +353,38 @@
 
     @Override
     public long getTotalCount() throws ProcessingException {
-        return 0;
+        // A count that follows the rows is known only after nextRow has reached the end of that
+        // page; without a count from the service this stays zero.
+        return totalCount;
+    }
+
+    /**
+     * Moves past the fields that follow the row array, keeping a "__count" value on the way, and
+     * stops at a "__next" field name or at the first token that is not a field name.
+     */
+    private JsonToken readToNextLink() throws IOException {
+        JsonToken token = parser.nextToken();
+        while (token == JsonToken.FIELD_NAME && !"__next".equals(parser.currentName())) {
+            token = parser.nextToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else {
+                noteTotalCount(token);
+            }
+            token = parser.nextToken();
+        }
+        return token;
+    }
+
+    /**
+     * Keeps the parser's current value as the total if it belongs to a "__count" field. The
+     * number may be sent quoted; a string that is not a number leaves the total as it was.
+     */
+    private void noteTotalCount(JsonToken token) throws IOException {
+        if ((token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT)
+                && "__count".equals(parser.currentName())) {
+            totalCount = parser.getValueAsLong(totalCount);
+        }
     }
 
 }
